The ten scattered blasts are always set off with no source entity, so nothing that causes them, such as the creature whose tick triggers the barrage, is credited for them. They can also never be told apart from an ownerless explosion, and the causing entity is probably hit by its own blasts. There should be a way to name the entity responsible for the barrage. Existing callers that pass only the world and coordinates must keep exactly today's behaviour: the same ten blasts, the same spread, strength and interaction, and no source.

Today execute takes a LevelAccessor and three coordinates. It repeats the same block ten times. Each block checks that world is a Level and that m_5776_ returns false, then calls m_254849_ with null as the first argument. It adds two independent offsets from Mth.m_216271_ over -30 to 30 to x and z, leaves y alone, and uses strength 3 and Level.ExplosionInteraction.NONE. That null first argument is the only place the blast could be tied to an entity, and there is no way for a caller to fill it.

This matters for the creature-driven use. The tick procedure of one mob calls this with its own position. Every blast therefore has no owner. Damage from it cannot be traced back to the mob. The mob probably also sits inside the blast radius whenever an offset lands near zero, because an explosion without a source has nothing to leave out of the entities it damages. Letting the caller name the source fixes both of these at once. How the source is used further down still has to be checked, but it is probably excluded from its own blast and shown as the cause.

I want an overload that takes an Entity as a fifth parameter and passes it straight through as the first argument of m_254849_. The existing four-argument execute stays with the same signature and simply forwards to the new one with null. Both callers pass world, x, y, z today, so they compile as before and get exactly what they get now. Null is the only literal passed in that position, and there is only one five-argument overload, so the call is not ambiguous. Entity needs a new import from net.minecraft.world.entity.

I considered threading a sixth argument through all ten copies of the block and changing only the null in each. Passing the new argument ten times would be easy to get wrong, and the comment on the last block already notes that there is no loop. So I fold the ten blocks into one check of world instanceof Level and !m_5776_(), with a for loop from 0 to below 10 inside it. That is the same as before. The instanceof result and m_5776_ do not change between the ten calls inside one call of execute, so checking them once skips either all ten blasts or none, as the old blocks did. The loop keeps the draw order: for each blast, x is drawn first through a new RandomSource from m_216327_, then z through another. The count stays 10, the range stays -30 to 30, y stays unchanged, and the power stays 3.

The comments have to follow. The file header says each of the ten identical blocks checks world again. That is no longer true, so it should say the check happens once and that the blasts can be attributed to an optional source. The "tenth and last blast" comment about there being no loop goes away with the blocks. The method comment keeps its example of offsets -12 and 30 putting a blast at (x-12, y, z+30). The new overload gets a short comment explaining the source and that null means no owner.

As an example, take a mob at (100, 64, 200) that draws offsets -12 and 30 for one blast. Under the present lines that blast goes off at (88, 64, 230) with source null. Through the old entry point the new lines give exactly the same point and the same null source. If the caller uses the new overload and passes the mob, the blast is still at (88, 64, 230) with strength 3 and NONE interaction, but now the mob is its source. A second example: if world is not a Level, both the old and the new code do nothing at all, and this does not depend on the source.

Edge cases are few. A null source is valid and is exactly today's behaviour. A source that is a different entity from the one at the centre also works, because the position still comes only from x, y, z. Nothing is stored or sent anywhere new, so saved data and the server see nothing different.

A test should pin down three things. The four-argument call still produces ten explosions with a null source. The five-argument call hands its entity to every one of the ten. Neither entry point produces anything when m_5776_ returns true.

@@ -1,13 +1,14 @@
 /*
  * Sets off ten explosions of strength 3 at scattered points around (x, y, z), all within this one
- * call and with no delay between them. Each of the ten identical blocks checks again that world is
- * a Level and that m_5776_ returns false, and then picks its own x and z offsets while keeping y
- * unchanged.
+ * call and with no delay between them. The check that world is a Level and that m_5776_ returns
+ * false is made once for the whole barrage; each blast then picks its own x and z offsets while
+ * keeping y unchanged. The blasts can optionally be attributed to a source entity.
  */
 package net.mcreator.sirenheadlegacy.procedures;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -17,51 +18,22 @@
 	 * -12 and 30 put a blast at (x-12, y, z+30).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// If world is not a Level, or m_5776_ is true, every block is skipped and the call does
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Same barrage as above, but every blast is attributed to source, the entity responsible for
+	 * it. Passing null gives blasts with no owner, exactly as the four-argument form does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity source) {
+		// If world is not a Level, or m_5776_ is true, no blast goes off and the call does
 		// nothing.
-		if (world instanceof Level _level) {
-			// Each offset is drawn through a new RandomSource from RandomSource.m_216327_(), so
-			// the two offsets of one blast are independent of each other.
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
-		}
-		if (world instanceof Level _level) {
-			// This is the tenth and last blast. There is no loop, so changing the count means
-			// adding or removing a whole block.
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int i = 0; i < 10; i++) {
+				// Each offset is drawn through a new RandomSource from RandomSource.m_216327_(),
+				// so the two offsets of one blast are independent of each other.
+				_level.m_254849_(source, x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), y, z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30), 3, Level.ExplosionInteraction.NONE);
+			}
 		}
 	}
 }
